The About screen's hidden colour game is lost on any configuration change. Tapping the header tints the icon and texts for the first ten taps and recolours the whole background after that. Rotating the device or switching to dark mode rebuilds the activity, and everything resets: the tap count drops back to zero and the default colours come back. Someone who had reached the background stage starts over from tinting. The tap count and the colours it produced should survive the activity being recreated, so the screen looks the same afterwards and the next tap continues from where it left off.

All the state behind the header easter egg lives in instance fields. `clicks` is a plain `int` initialised to zero, and `changeColor` increments it on every tap. While it is ten or less, `changeColor` gives the random colour to `iv_appicon` as a colour filter and to `tv_appname` and `tv_version` as text colour. Once it is past ten, `changeColor` sets the colour on `rl_root` and plays the circular reveal. The chosen colours are stored nowhere except on the views. When the system destroys and recreates the activity for a configuration change, `onCreate` runs with a fresh object, `clicks` is zero again and the views come back from the layout with their default look. `savedInstanceState` goes to `super.onCreate` and is otherwise unused.

Here is an example under the present lines. The user taps twelve times, so the last tint is, say, 0xFF3366CC and the last background is 0xFF22AA44, and then rotates the phone. The screen returns to its default colours with `clicks` at 0. The next tap makes `clicks` 1 and only tints the texts. With the change, `onCreate` finds `clicks` 12, the tint 0xFF3366CC and the background 0xFF22AA44 in the bundle. It puts both colours back, and the next tap makes `clicks` 13 and recolours the root as before.

To restore the state, I have to remember the two colours alongside the count. I add two fields, `tintColor` and `rootColor`, and `changeColor` writes to one of them on each tap. I do not need flags for whether a colour was ever set, because the count already says so. A tint exists exactly when `clicks` is above zero, and a tint set during the first ten taps stays on the views after that, since the root branch never touches them. A root colour exists exactly when `clicks` is above ten. Restoring therefore applies the tint if `clicks > 0` and the background if `clicks > 10`. A count of 12 correctly brings back both.

The values go into the standard instance-state bundle through an `onSaveInstanceState` override. It calls super first so the base class and the framework still save the view hierarchy. Then it adds three ints under private keys. I do not use a retained fragment or a static field. The class already shows how fragile static state is: `aboutFragment` has to be cleared by hand in `onDestroy`. The bundle also survives process death while the task stays in recents, which a static field would not. I do not use shared preferences either, because the game is supposed to start fresh each time the screen is opened normally. The bundle is null in that case, so nothing is restored then.

Restoring happens in `onCreate` after the views are looked up and after `bindEvent()`, inside a null check on `savedInstanceState`. The background has to be set with a plain `setBackgroundColor`, not through `startAnimation3`. At that point `rl_root` is not attached or laid out, so `getLeft` and the other edges are still zero. `createCircularReveal` is also expected to refuse a view that is not attached. Skipping the animation is the right visual as well, since the colour was already on screen before the rotation.

The tint is applied to three views, and both `changeColor` and the restore need that. I move those three calls into a small private `applyTint` so the two paths cannot drift apart. The threshold of ten likewise appears in `changeColor` and in the restore, so I give it a constant, `TINT_TAPS`, and use it in both places. Taps one to ten still tint and the eleventh recolours, exactly as the literal comparison does today. The comment above that comparison says nothing resets `clicks`. It stays true, but I extend it to say that the count is carried over a recreation, so the next reader does not assume it always starts at zero in a new instance.

`startAnimation1` and `startAnimation2` also change `rl_root`'s background. They are public, but the tap handler does not call them, so they are probably not part of this game. I leave them out of the saved state rather than guess at their callers. Reading the bundle with defaults of zero is harmless even if a key is missing, because with `clicks` at zero nothing gets applied.

Callers only start the screen with `jumpActivity(AboutActivity.class)`, and nothing about that changes. The public and package-visible names stay as they are, and the new constants and helpers are private. `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility. If it does, the override has to match it, and that still has to be checked when compiling.

A test should pin down three cases. Recreating the activity after three taps keeps the tint on all three views and leaves the root's background alone. Recreating after twelve taps restores both colours and reports `clicks` as 12, and the next tap goes to the root branch. Opening the screen fresh with no bundle still starts at zero with the layout's default colours.

@@ -30,6 +30,11 @@
 	 * replaces it each time the activity is created, and onDestroy lets it go.
 	 */
 	static AboutFragement aboutFragment;
+	/** Taps that only tint the icon and texts; later taps recolor the root. */
+	private static final int TINT_TAPS = 10;
+	private static final String KEY_CLICKS = "about_clicks";
+	private static final String KEY_TINT_COLOR = "about_tint_color";
+	private static final String KEY_ROOT_COLOR = "about_root_color";
 	ImageView iv_appicon;
 	TextView tv_appname,tv_version,tv_copyright;
 	RelativeLayout rl_show,rl_root;
@@ -54,6 +59,11 @@
 
 		bindEvent();
 
+		// A recreation (rotation, theme switch) brings back the tap count and the colors it led to.
+		if (savedInstanceState != null) {
+			restoreColorState(savedInstanceState);
+		}
+
 		// replace clears whatever fragment the container already holds, so only the fresh fragment
 		// is shown.
 		aboutFragment = new AboutFragement();
@@ -66,10 +76,23 @@
 		aboutFragment = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLICKS, clicks);
+		outState.putInt(KEY_TINT_COLOR, tintColor);
+		outState.putInt(KEY_ROOT_COLOR, rootColor);
+	}
+
 	/**
 	 * Counts header taps for the life of the activity; changeColor reads it to pick its mode.
+	 * It is saved with the instance state, so a recreated activity keeps counting from it.
 	 */
 	int clicks = 0;
+	/** Last tint given to the icon and texts; meaningful once clicks is above zero. */
+	int tintColor;
+	/** Last root background picked by a tap; meaningful once clicks is above TINT_TAPS. */
+	int rootColor;
 	private void bindEvent() {
 		rl_show.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,6 +108,22 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Puts back the tap count and colors saved by onSaveInstanceState. The background is set
+	 * directly, without the reveal, because the views are not laid out yet at this point.
+	 */
+	private void restoreColorState(Bundle state) {
+		clicks = state.getInt(KEY_CLICKS, 0);
+		tintColor = state.getInt(KEY_TINT_COLOR, 0);
+		rootColor = state.getInt(KEY_ROOT_COLOR, 0);
+		if (clicks > 0) {
+			applyTint(tintColor);
+		}
+		if (clicks > TINT_TAPS) {
+			rl_root.setBackgroundColor(rootColor);
+		}
 	}
 
 	/**
@@ -141,16 +180,22 @@
 	private void changeColor(){
 		int color = ColorUtil.randomColor(false);
 		clicks++;
-		// Nothing in this class resets clicks, so taps one to ten tint the texts and every tap
-		// after that recolors the root.
-		if (clicks>10){
+		// Nothing in this class resets clicks (a recreation carries it over), so taps one to ten
+		// tint the texts and every tap after that recolors the root.
+		if (clicks>TINT_TAPS){
+			rootColor = color;
 			rl_root.setBackgroundColor(color);
 			startAnimation3();
 		}else{
-			iv_appicon.setColorFilter(color);
-			tv_appname.setTextColor(color);
-			tv_version.setTextColor(color);
-		}
+			tintColor = color;
+			applyTint(color);
+		}
+	}
+
+	private void applyTint(int color){
+		iv_appicon.setColorFilter(color);
+		tv_appname.setTextColor(color);
+		tv_version.setTextColor(color);
 	}
 
 	private void showInfoDialog(){
